Opening a live ad collection always starts the screen immediately, so callers cannot add intent flags, start it for a result or put it behind a notification. Let them obtain the ready-made intent instead, refusing nameless collections as today. The existing launch must behave the same.

At present launchAdList does two jobs in one body: it packs the collection id, the name and the "LIVE00000000" columnId into a Bundle, then hands the result of FragmentIntentHelper.buildFragmentIntent straight to context.startActivity. The intent never leaves that call. Anyone who wants to start the screen differently would have to repeat the bundle, and the argument keys are private constants, so they would be copying raw strings that the reading end depends on.

I want the packing to become a public static method that returns the Intent, with launchAdList only starting what it gets back. The alternative of giving the launcher extra parameters for flags or a request code would cover only the cases I think of now, and it would touch the launcher's argument list, which the existing launch route probably passes along position by position. Leaving launchAdList's signature alone avoids that. The list in the entertainment section opens collections by id and name and needs no change.

The empty-name rule needs a decision. Today a null or empty name returns before anything is built. I move that check in with the packing and return null, marked @Nullable, so both routes refuse the same collections; the launcher then skips startActivity on null. Returning an intent regardless would let a direct caller open a collection that the launcher refuses. The cost is that direct callers must check for null. The comment on the argument keys names launchAdList as the writer, so it has to name the new method.

With id 42 and name "Finals", the present code starts the activity with "42" and "Finals" in the arguments; afterwards the launcher does the same, and a direct caller gets that intent unstarted. With id 42 and an empty name, nothing opens now or later, and a direct caller gets null. Tests should pin both inputs on both routes, including that asking for the intent never starts an activity.

@@ -10,6 +10,7 @@
 package com.netease.newsreader.newarch.news.list.live.biz.hot.ad;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,7 +39,7 @@
 public class LiveSpecialAdListFragment extends BaseLiveListFragment {
 
     /**
-     * Bundle keys shared by the two ends of the hand-off: launchAdList writes them and
+     * Bundle keys shared by the two ends of the hand-off: buildAdListIntent writes them and
      * initActionBarTitle reads them back, so both sides must use the same constants.
      */
     private static final String ARG_KEY_COLLECTION_ID = "ARG_KEY_COLLECTION_ID";
@@ -85,18 +86,29 @@
     }
 
     /**
-     * Starts an activity hosting this fragment with the collection in its arguments. A null or
-     * empty name returns early, so nothing opens. The id is stored as a string (an id of 42
+     * Builds, without starting it, the intent that hosts this fragment with the collection in its
+     * arguments. A null or empty name gives null. The id is stored as a string (an id of 42
      * becomes "42"), which is the form initActionBarTitle reads into mCollectionId.
      */
-    static final void launchAdList(Context context, int aCollectionId, String aCollectionName, JoinPoint point) {
-        if (TextUtils.isEmpty(aCollectionName)) return;
+    @Nullable
+    public static Intent buildAdListIntent(Context context, int aCollectionId, String aCollectionName) {
+        if (TextUtils.isEmpty(aCollectionName)) return null;
 
         Bundle tData = new Bundle();
         tData.putString(ARG_KEY_COLLECTION_ID, String.valueOf(aCollectionId));
         tData.putString(ARG_KEY_COLLECTION_NAME, aCollectionName);
         tData.putString("columnId", "LIVE00000000");
-        context.startActivity(FragmentIntentHelper.buildFragmentIntent(context, LiveSpecialAdListFragment.class.getName(), LiveSpecialAdListFragment.class.getSimpleName(), tData));
+        return FragmentIntentHelper.buildFragmentIntent(context, LiveSpecialAdListFragment.class.getName(), LiveSpecialAdListFragment.class.getSimpleName(), tData);
+    }
+
+    /**
+     * Starts the activity from buildAdListIntent; nothing opens when that gives null.
+     */
+    static final void launchAdList(Context context, int aCollectionId, String aCollectionName, JoinPoint point) {
+        Intent intent = buildAdListIntent(context, aCollectionId, aCollectionName);
+        if (intent == null) return;
+
+        context.startActivity(intent);
     }
 
     /**
